The payment screen copes poorly with addresses it cannot show. Only a null address falls back to the default page. An empty address, one made only of spaces, one with stray spaces around it, or one typed without a scheme goes to the WebView as it is, so the screen can stay blank with the loading dialog up. Links inside the page with other schemes, such as tel: or mailto:, are forced into the WebView and end on an error page. Bad addresses should fall back or be completed sensibly, and non-web links should go to the system.

Today the fragment takes its address from whichever constructor built it and only checks it for null just before loading. If the field is null it becomes the fixed default page. Every other value goes straight to loadUrl or postUrl. Callers build the fragment from strings they assemble or receive, such as a service address or a company's payment link. Nothing guarantees those strings are clean, so this one check is the only protection the screen has.

The first weak case is an address that is present but unusable. An empty string passes the null check and reaches webView.loadUrl(""). So does a string of spaces, or an address copied with a trailing newline. The WebView probably does nothing useful with these. Meanwhile DialogLoading.showLoading has already been called and is only dismissed when progress reaches 90, so the user is likely left with a spinner over an empty page. An address written without a scheme, like a bare host and path, is treated by the WebView as a relative or unknown address rather than a web page.

I want one place that turns whatever the caller gave into something loadable. It runs just before the GET/POST branch and replaces the bare null check. The rules are these. Null stays on the existing default. The value is trimmed. An empty result falls back to the same default. A trimmed value that URLUtil.isValidUrl already accepts is kept untouched. A value with no "://" in it gets "https://" in front. Anything else is passed on as it is. The default literal stays exactly the same and stays in this file, so the behaviour for a null address does not change at all.

I chose URLUtil.isValidUrl as the "already fine" test on purpose. It accepts http, https, file, content, about, javascript, asset and resource addresses. So every address that loads correctly today, apart from data: addresses, still loads the same way. I only touch data: addresses and values that would have failed anyway. I also considered using the scheme from Uri.parse to decide whether a scheme is missing. But Uri.parse reads a host with a port, such as a host name followed by ":8080/path", as having the scheme equal to the host name, and that would skip the prefix. Checking for "://" is cruder, but it handles that case correctly.

Why https rather than http for a missing scheme? This screen exists to show payment pages, and the hard-coded default is already an https address. If a bare host only serves plain http, the server will redirect. The other way round would start a payment page over an unencrypted connection first.

Two examples. An address of one space is not null today, so the current code calls loadUrl(" ") and shows the loading dialog over nothing. With the new rule it trims to the empty string and loads the default page, exactly as null does. An address written as a host name followed by "/pay" has no "://". Today it goes to loadUrl unchanged and fails. With the new rule it becomes "https://" plus that text and loads as a normal web page.

The same normalised value is used for the POST branch, and paramPost and its encoding are left exactly as they are. Only the address in front of the body changes, and only in cases that could not have worked before. I also assign the result back into url, as the null check did, so the field still holds what was actually loaded.

The second weak case is inside the page. The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl for every link, and its comment says so. That is right for web links. But payment pages often end with links like tel: for a support number or mailto: for a receipt, and some redirect to an app scheme. The WebView cannot render those, so today the user lands on an error page inside the app and the payment screen is effectively lost.

The fix keeps the current path for everything the WebView understands. If URLUtil.isValidUrl accepts the link, it is loaded in the same WebView, exactly as now. Any other link is handed to the system with an ACTION_VIEW intent built from Uri.parse. The method returns true either way, so the WebView never tries to navigate to it itself. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the payment page instead of an error screen. An empty link is ignored with a true return, so it does not blank the page.

I put the hand-off in its own private method next to the address rule rather than inline in the anonymous client. The client stays readable, and the method can look up the hosting activity itself. I call getActivity() and return early when it is null. A link can fire while the fragment is being detached, and starting an intent then would crash, while dropping the tap is harmless. The method follows the file's habit of swallowing exceptions it cannot act on, like the try blocks in onCreateView and onStart.

I decided against parsing intent: links with Intent.parseUri. That would mean deciding which components a web page may start, which is a much bigger question than this screen should answer. A plain ACTION_VIEW on the raw Uri either finds an app or does nothing. I also leave file:, content: and the other schemes isValidUrl accepts inside the WebView as before. Sending a file: Uri to another app through an intent is probably rejected on newer platform versions anyway.

Other things have to change with this. The comment on the url field says a null value is replaced at load time, and that now covers blank and scheme-less values too. The comment above the WebViewClient says every link stays inside the app, which stops being true. The new code needs imports for Intent, ActivityNotFoundException, Uri and URLUtil, all platform classes. Nothing a caller uses changes: the three constructors, setTitle and the title handling are untouched. Callers that pass a clean https address see no difference.

A test should pin down the address rule on its own, since it is a plain function of its input. Null and "" and "   " all give the default address. A valid https address, with or without surrounding spaces, comes back trimmed and otherwise identical. A bare host gets the https prefix. A host with a port and no scheme also gets the prefix. An about:blank value is kept. For the link handling, a Robolectric-style test could check two things. An http link returns true and is loaded in the WebView. A tel: link returns true, starts an ACTION_VIEW intent with that Uri, and leaves the WebView's URL where it was.

@@ -6,11 +6,15 @@
  */
 package com.britenex.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +31,8 @@
 
     private WebView      webView;
     /**
-     * The page address. If it is still null at load time, a fixed default address is loaded
-     * instead.
+     * The page address. At load time it is trimmed; if it is null or blank, a fixed default
+     * address is loaded instead, and an address written without a scheme is loaded as https.
      */
     private String url;
     /**
@@ -109,12 +113,22 @@
         
         webView.setWebViewClient(new WebViewClient()
         {
-            // Every link followed inside the page loads in this same WebView instead of leaving
-            // the app.
+            // Links the WebView can show load in this same WebView instead of leaving the app.
+            // Links with any other scheme (tel:, mailto:, app schemes and the like) cannot be
+            // shown here, so they are handed to the system; if nothing handles them, the page
+            // simply stays where it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) return true;
+
+                if (URLUtil.isValidUrl(url))
+                {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                openExternalLink(url);
                 return true;
             }
         });
@@ -130,9 +144,7 @@
             }
         });
         
-        if(url==null){
-            url="https://www.google.com";
-        }
+        url = normalizeUrl(url);
         if(paramPost==null){
             webView.loadUrl(url);
         }else{
@@ -147,6 +159,42 @@
         DialogLoading.showLoading(activity);
     }
 
+    /**
+     * Turns the address given by the caller into one the WebView can load. Surrounding spaces
+     * are dropped, a null or blank address falls back to the default page, and an address
+     * written without a scheme is treated as https. Addresses the WebView already accepts are
+     * kept as they are.
+     */
+    private String normalizeUrl(String address)
+    {
+        if (address == null) return "https://www.google.com";
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return "https://www.google.com";
+
+        if (URLUtil.isValidUrl(trimmed)) return trimmed;
+
+        if (!trimmed.contains("://")) return "https://" + trimmed;
+
+        return trimmed;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. If the fragment
+     * is no longer attached, or no app handles the link, nothing happens.
+     */
+    private void openExternalLink(String link)
+    {
+        if (getActivity() == null) return;
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) { }
+    }
+
     private void setupListener()
     {
 
